Rebuilding the main menu throws away the user's place. Every load clears focus. A refresh always jumps to the second page, even when the user was on another category. With only one page it even fails.

Two loads that overlap also share one staging list. A queued rebuild can install a mix of two loads, or a list that is still being filled.

Each load should install its own complete set of pages, and only the newest load should take effect. After a rebuild, focus should stay on the page of the same category when that category is still present.

Today `loadMenu` empties the shared `items` vector, refills it with the first row, one page per non-null category and the placeholders, and then queues a runnable through `display.callSerially`. That runnable reads `MenuScreen.this.items` when it runs, not when it is queued. It calls `removeAll`, adds every element as a child, and ends with `setFocused((Widget)null)`. `refreshMenu` calls `loadMenu` and then queues a second runnable that focuses `children.elementAt(1)`.

The first problem is the shared staging list. Suppose `loadMenu` runs twice before the event thread reaches the first queued runnable, for example once from a data load and once from a refresh. The second call clears and refills the same vector the first runnable will read. If the second call is still filling it on another thread when the first runnable runs, the menu shows a list cut off halfway. Even in the calm case, two runnables install the same final list twice and lay it out twice.

The second problem is focus. Every rebuild ends with focus cleared. `refreshMenu` then always moves focus to index 1, which is the first category page after the first row. A user who had the third category open lands somewhere else after every refresh.

There is also an edge where `refreshMenu` fails outright. If every table entry is null and `Settings.getTopicsArray()` returns three or more slots that are all null, the only page is the first row. The placeholder count `3 - flatten.length` is then zero or less, so there is one child and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`.

I want each load to build into local vectors that belong to its own runnable. The runnable then installs exactly what that load produced. I will keep `items` as a field, but it changes meaning: it becomes the list of pages that are installed now. It is assigned only inside the runnable, on the event thread, which matches the current comment's promise that the children are replaced only there.

To avoid installing stale lists at all, each load takes a number from a counter and captures it. The runnable returns early if the counter has moved on. This is safe because `callSerially` runs tasks in order: a newer load's runnable always follows the older one, so skipping the older one never leaves the menu without a rebuild. The counter is volatile so the event thread sees the latest value. The increment sits in a small synchronized method, because `loadMenu` may be called from a loader thread while `refreshMenu` is called from elsewhere.

For focus I need a stable identity for each page across rebuilds. Widget identity does not work, because every load creates new `FormPage` objects, and position does not work, because pages shift when categories change. The category key already exists: `array[i].key` is what the loop passes to `table.findSection`. So I record a parallel vector of keys next to the pages:
- The first row gets a private sentinel object.
- Each category page gets its key.
- Each placeholder gets null.

I store the keys as plain `Object` and compare them with `equals`. That works whatever type `key` has, since a primitive would be boxed on `addElement`.

At install time, before `removeAll`, the runnable looks up the focused widget in the current `items`. It uses `this.focused`, which probably comes from `MainScreen`; it is already read in this class. From that index it takes the stored key. After adding the new children, it looks for a page with an equal key and focuses it. If there is no match, the behaviour depends on the caller:
- `loadMenu` keeps today's outcome and clears focus, so no widget from the old tree stays focused.
- `refreshMenu` falls back to index 1 as before, or to index 0 when the menu has a single page. This removes the out-of-bounds case.

To tell the two callers apart without a second queued task, I move the body into a private `buildMenu(table, focusDefault)`. `loadMenu` calls it with false and `refreshMenu` calls it with true, and the default focus is applied inside the same runnable.

I could have kept `refreshMenu`'s separate runnable and only guarded the index. That second runnable, however, focuses whatever `children` holds when it runs. If a newer load was queued after it, it would focus a page from a tree that is about to be replaced. Folding the choice into the single gated runnable keeps install and focus together.

The `loadMenu` signature and its public behaviour for a single call stay as they are. It still builds the same pages in the same order with the same listeners and placeholder count, and still ends with focus cleared when nothing matched.

Placeholders deliberately get null keys. Focus on a placeholder is therefore not carried over, as today, because placeholders have no identity tying one load to the next. The notice added by `showNewsUnavailable` is not in `items`, so focus on it yields no key and is dropped. `removeAll` discards that notice anyway, as it does now. A category whose section disappears still gets a page with the same key built from the label, so focus stays on it.

Take an example with entries with keys A and B, both with sections, one settings topic T, and the user focused on B's page. The pages are the first row, A, B, T and two placeholders, six in all. Today a refresh focuses index 1, which is A's page. With the new code, B's key matches the new B page at index 2, so B stays focused. Suppose instead that a new entry C is inserted before B: B moves to index 3 and is still found by key. A plain `loadMenu` in the same situation leaves B focused instead of clearing focus.

A second example: a refresh with all entries null and topics `[null, null, null]`. Today this builds one page and throws when focusing index 1. With the new code, the key lookup finds nothing and the fallback takes index 0, the first row.

A test should cover these cases:
- Two `loadMenu` calls made before the queue drains install only the second load's pages, once.
- Focus on a category page survives both `loadMenu` and `refreshMenu` when the key is still present, even at a different index.
- `refreshMenu` with no match focuses index 1, or index 0 with a single page.
- `loadMenu` with no match leaves nothing focused.

@@ -18,15 +18,30 @@
      */
     private PageGroup handler;
     /**
-     * Staging list filled by loadMenu and read by the queued runnable; the children are replaced
-     * only inside that runnable.
+     * Key recorded for the first row, so focus on it survives a reload like a category page.
+     */
+    private static final Object FIRST_ROW_KEY = new Object();
+    /**
+     * Pages currently installed as children, in order; replaced together with itemKeys, and only
+     * inside the runnable queued by a load.
      */
     private Vector items;
+    /**
+     * Key of each page in items at the same index: FIRST_ROW_KEY for the first row, the category
+     * key for a category page and null for a placeholder.
+     */
+    private Vector itemKeys;
+    /**
+     * Number of the most recent load; a queued rebuild with an older number is dropped because
+     * the newer one follows it in the same queue.
+     */
+    private volatile int loadGeneration;
 
     public MenuScreen(final Display display) {
         super(display, true);
         this.handler = new PageGroup();
         this.items = new Vector<>();
+        this.itemKeys = new Vector<>();
         this.setGap(0, 1);
     }
 
@@ -42,12 +57,19 @@
     }
 
     public final void loadMenu(final DataTable table) {
-        // Clearing first keeps repeated loads from piling pages onto the previous ones.
-        this.items.removeAllElements();
+        this.buildMenu(table, false);
+    }
+
+    private void buildMenu(final DataTable table, final boolean focusDefault) {
+        // Every load builds its own lists, so a later load cannot change the pages that an
+        // earlier queued rebuild is about to install.
+        final Vector pages = new Vector<>();
+        final Vector keys = new Vector<>();
         final Section firstSection = table.firstSection();
         final DetailRow firstItem = new DetailRow(firstSection, 0);
         firstItem.eventListener = this;
-        this.items.addElement(firstItem);
+        pages.addElement(firstItem);
+        keys.addElement(FIRST_ROW_KEY);
         final Category[] items = table.entries;
         // Table entries come first and settings topics follow them in one combined array; null
         // slots are skipped below.
@@ -79,46 +101,91 @@
                     entry = new FormPage(section.url, list, true);
                 }
                 entry.listener = this.handler;
-                this.items.addElement(entry);
+                pages.addElement(entry);
+                keys.addElement(array[i].key);
             }
         }
         // Pads the menu to three topic slots: one topic adds two placeholders, and three or more
         // topics make the count zero or negative, so none are added.
-        this.addPlaceholders(this.items, 3 - flatten.length);
-        // The widget tree is swapped on the event thread; focus is cleared before relayout so no
-        // stale widget stays focused.
+        this.addPlaceholders(pages, keys, 3 - flatten.length);
+        // The widget tree is swapped on the event thread. Only the newest load is installed; an
+        // older rebuild still in the queue is skipped, since the newer one runs after it.
+        final int generation = this.nextLoadGeneration();
         display.callSerially(new Runnable() {
             @Override
             public final void run() {
-                MenuScreen.this.removeAll();
-                for (int i = 0; i < MenuScreen.this.items.size(); ++i) {
-                    MenuScreen.this.addChild((Widget)MenuScreen.this.items.elementAt(i));
+                if (generation != MenuScreen.this.loadGeneration) {
+                    return;
                 }
-                MenuScreen.this.setFocused((Widget)null);
-                MenuScreen.this.relayout();
-                MenuScreen.this.repaintParent();
+                MenuScreen.this.installPages(pages, keys, focusDefault);
             }
         });
     }
 
-    private void addPlaceholders(final Vector vector, final int count) {
+    private synchronized int nextLoadGeneration() {
+        return ++this.loadGeneration;
+    }
+
+    /**
+     * Replaces the children with pages. Focus moves to the new page with the key of the page that
+     * had focus; when there is none it is cleared, or with focusDefault index 1 is focused (index 0
+     * when there is only one page).
+     */
+    private void installPages(final Vector pages, final Vector keys, final boolean focusDefault) {
+        final Object previousKey = this.focusedKey();
+        this.removeAll();
+        for (int i = 0; i < pages.size(); ++i) {
+            this.addChild((Widget)pages.elementAt(i));
+        }
+        this.items = pages;
+        this.itemKeys = keys;
+        Widget target = this.findPage(previousKey);
+        if (target == null && focusDefault && pages.size() > 0) {
+            target = (Widget)pages.elementAt(pages.size() > 1 ? 1 : 0);
+        }
+        // Focus never stays on a widget from the previous set of pages.
+        this.setFocused(target);
+        this.relayout();
+        this.repaintParent();
+    }
+
+    private Object focusedKey() {
+        if (this.focused == null) {
+            return null;
+        }
+        final int index = this.items.indexOf(this.focused);
+        if (index < 0 || index >= this.itemKeys.size()) {
+            return null;
+        }
+        return this.itemKeys.elementAt(index);
+    }
+
+    private Widget findPage(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < this.itemKeys.size(); ++i) {
+            if (key.equals(this.itemKeys.elementAt(i))) {
+                return (Widget)this.items.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void addPlaceholders(final Vector pages, final Vector keys, final int count) {
         for (int i = 0; i < count; ++i) {
             final ChoiceScreen placeholder;
             (placeholder = new ChoiceScreen()).listener = this.handler;
-            vector.addElement(placeholder);
+            pages.addElement(placeholder);
+            // Placeholders have no key, so focus on one is not carried over a reload.
+            keys.addElement(null);
         }
     }
 
     public final void refreshMenu() {
-        this.loadMenu(appState.state);
-        // The rebuild queued by loadMenu runs later on the event thread, so index 1 of the new
-        // widget list is focused after it, in the same queue.
-        display.callSerially(new Runnable() {
-            @Override
-            public final void run() {
-                MenuScreen.this.setFocused((Widget)MenuScreen.this.children.elementAt(1));
-            }
-        });
+        // The queued rebuild keeps focus on the page of the same category when it is still there
+        // and otherwise focuses index 1 of the new pages, or index 0 when there is only one.
+        this.buildMenu(appState.state, true);
     }
 
     public final boolean handleCommand(final int code, final int action, final Command command) {
